The pirate peg leg item fails or misbehaves silently. If item 7114's definition is missing, building item 30036 dies with a bare NullPointerException. Nothing records which array fields stay shared with item 7114. Nothing notices when the face split on the borrowed worn model hides all of it or none of it. There is also no way to see how many shin faces are collapsed on player models. I want log output for the failure, plus warnings for suspicious results and optional detail at fine levels, so a broken or invisible peg leg can be traced without a debugger.

The class does four jobs with no feedback at all. It copies item 7114's definition by reflection, generates a peg mesh, borrows and trims 7114's worn model, and collapses shin faces on player part models. When any of these goes wrong, the only visible symptom is a missing, broken or invisible leg, or a stack trace that does not say which item was involved.

Start with definition(). It calls ItemDefinition.lookup(7_114) and passes the result straight to field.get(wooden) for every instance field. If the lookup returns null, the first non-static field throws NullPointerException. That is not a ReflectiveOperationException, so it escapes the catch block without the "Pirate peg leg definition" wrapper. Since ItemDefinition falls back to PegLeg331.definition() when it has no definition for 30036, this surfaces as an anonymous NPE somewhere inside item lookup. I do not want to change which exception is thrown, because callers may rely on the current behaviour. So I log a SEVERE line that names both item 7114 and ITEM before the copy starts, and then let the code carry on exactly as now. Nothing is cached on failure, so every later call retries and logs again. That is accurate: the item is still broken at that point.

The same loop has a quieter gap, and its own comment points to it. Only int[], String[] and byte[] values are cloned, and "other values are shared". Any array of another type, such as a short[] of colours, is shared with item 7114. Recolouring the copy would then recolour the wooden leg too. I count the fields copied and the arrays cloned. I also collect the names of array fields that fall through to sharing, using value.getClass().isArray() on a non-null value that matched none of the three cloned types. Once definition = leg is set, one FINE message reports these totals together with the shared names. It runs only once, because of the cache, so it costs nothing afterwards. I keep it at FINE rather than WARNING because sharing may well be harmless for fields that are never edited.

For mesh(), numTriangles is computed up front from rings and sides as (rings - 1) * sides * 2 + (sides - 2) * 2. With four rings and eight sides that is 3 * 8 * 2 = 48 band faces plus 6 * 2 = 12 cap faces, 60 in total, and the two loops fill exactly 60. Today they agree. But the counts are written twice, once in the formula and once in the loop bounds. If someone changes one without the other, the arrays can end up larger than the faces filled. The leftover faces then stay at 0, 0, 0 with colour 0, which is degenerate and invisible, so nothing reports it. Overfilling is already loud, because face() would index past the arrays. So the only silent case is underfilling. Before returning, I compare the running triangle index with peg.numTriangles and log a warning with slot and icon if they differ. With the present values triangle ends at 60 and no warning is written.

worn() has two silent exits and one fragile assumption. If item 7114 has no equipped model for the slot, the method returns null and the player simply has no leg. I log that at FINE with the slot, because a missing model for one gender can be legitimate.

The fragile part is the face split. A face is collapsed when the X coordinates of its three vertices sum to zero or less. That only makes sense if 7114's model sits across X = 0. Take a face whose vertices have X values -3, 1 and 1. The sum is -1, so it collapses. A face with 2, 3 and -1 sums to 4 and stays. If the model were ever shifted so that every sum is non-positive, the whole borrowed model would vanish and only the peg would show. If every sum were positive, nothing would be hidden and the two legs would overlap. Both outcomes look like art bugs, not code bugs. So I count the collapses. When the count is 0, or equal to shin.numTriangles, I log a WARNING with both numbers and the slot. Otherwise the count goes out at FINE. A model with zero triangles also lands in the warning branch, which I think is correct: an empty borrowed model is worth hearing about.

worn() is probably called whenever the equipped model is rebuilt rather than served from a model cache. So the warning can repeat while the problem lasts. I accept that, because it only fires in the broken case. The normal path stays at FINE, behind isLoggable, so the string concatenation is skipped when fine logging is off.

parts() is the hot path. Player calls it with its part models, their count and an equipment array, and it runs on player model builds. It returns early unless hsl[10] is 30548. Otherwise it collapses faces whose three vertices all carry skin 31 or 32. It currently folds three skip reasons into one condition: null entries, models built by worn (found in feet), and models with no vertexVSkin. I split that condition so I can count peg models and unskinned models separately, and null entries still skip without counting. The behaviour is the same: each of the three cases still continues before any face is touched, and the order of checks is unchanged, so feet.contains is still never called with null. I also count collapsed faces. After the loop, a single FINER summary reports collapsed faces, the count, and the two kinds of skipped parts, guarded by isLoggable(Level.FINER). That keeps this per-build method free of allocation when logging is off. I chose FINER rather than FINE because this runs much more often than worn().

An example: a player wearing the leg with three parts. The first is the worn() result, which sits in feet. The second is a body model whose four faces all have skin-31 vertices. The third has no skins. That gives collapsed 4, one peg model skipped and one part without skins skipped. The faces changed are exactly the same four as today.

The hsl early return stays silent. Every player model build without the leg passes through it, and logging there would swamp everything else.

For the logger I use java.util.logging, because the class uses no logging library and the standard one needs no new dependency. That means two imports, Level and Logger, and a private static final Logger named after the class, so it can be tuned on its own. Every message starts with "Pirate peg leg:" so the lines can be found among the rest of the item code's output. No public name changes. definition(), icon(), worn() and parts() keep their signatures, return values and exceptions. ITEM is untouched. The header comment still describes the behaviour correctly, because nothing it states changes.

A test should pin down a few things. For the current mesh, the triangle index and numTriangles both end at 60 and no warning is logged. A stub worn model whose faces all have positive X sums produces the warning with collapsed 0. parts() collapses the same faces as before for a model mixing skin 31, 32 and other skins, and it never touches a model registered in feet. Capturing records with a Handler attached to the class's logger is enough to check the message levels.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pirate peg leg item: a copy of item 7114's definition, worn with that item's model plus a
@@ -25,6 +27,8 @@
 public final class PegLeg331 {
 
 	public static final int ITEM = 30_036;
+
+	private static final Logger LOGGER = Logger.getLogger(PegLeg331.class.getName());
 
 	private static ItemDefinition definition;
 	/**
@@ -42,9 +46,15 @@
 		}
 		try {
 			ItemDefinition wooden = ItemDefinition.lookup(7_114);
+			if (wooden == null) {
+				LOGGER.severe("Pirate peg leg: item 7114 has no definition, so item " + ITEM + " cannot be copied from it");
+			}
 			Constructor<ItemDefinition> constructor = ItemDefinition.class.getDeclaredConstructor();
 			constructor.setAccessible(true);
 			ItemDefinition leg = constructor.newInstance();
+			int copied = 0;
+			int cloned = 0;
+			StringBuilder shared = new StringBuilder();
 			for (Field field : ItemDefinition.class.getDeclaredFields()) {
 				if (Modifier.isStatic(field.getModifiers())) {
 					continue;
@@ -55,12 +65,22 @@
 				// 7114's arrays intact; other values are shared.
 				if (value instanceof int[]) {
 					value = ((int[]) value).clone();
+					cloned++;
 				} else if (value instanceof String[]) {
 					value = ((String[]) value).clone();
+					cloned++;
 				} else if (value instanceof byte[]) {
 					value = ((byte[]) value).clone();
+					cloned++;
+				} else if (value != null && value.getClass().isArray()) {
+					// Arrays of other types stay shared with item 7114; name them for the log.
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(field.getName());
 				}
 				field.set(leg, value);
+				copied++;
 			}
 			leg.id = ITEM;
 			leg.name = "Pirate peg leg";
@@ -76,6 +96,14 @@
 			leg.translate_x = 0;
 			leg.translate_yz = 0;
 			definition = leg;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String message = "Pirate peg leg: built item " + ITEM + " from item 7114 with " + copied
+						+ " fields copied and " + cloned + " arrays cloned";
+				if (shared.length() > 0) {
+					message += "; arrays shared with item 7114: " + shared;
+				}
+				LOGGER.fine(message);
+			}
 			return leg;
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("Pirate peg leg definition", e);
@@ -137,6 +165,11 @@
 			triangle = face(peg, triangle, 0, side, side + 1, (short) 10_259);
 			triangle = face(peg, triangle, 24, 24 + side + 1, 24 + side, (short) 5_658);
 		}
+		// Faces left unfilled stay degenerate at vertex 0, so a mismatch would otherwise go unseen.
+		if (triangle != peg.numTriangles) {
+			LOGGER.warning("Pirate peg leg: mesh filled " + triangle + " of " + peg.numTriangles
+					+ " faces (slot " + slot + ", icon " + icon + ")");
+		}
 		return peg;
 	}
 
@@ -162,9 +195,11 @@
 	public static Model worn(int slot) {
 		Model shin = ItemDefinition.lookup(7_114).getEquippedModel(slot);
 		if (shin == null) {
+			LOGGER.fine("Pirate peg leg: item 7114 has no worn model for slot " + slot + ", so none is drawn");
 			return null;
 		}
 		// Collapse the borrowed model's faces lying on the non-positive X side.
+		int collapsed = 0;
 		for (int triangle = 0; triangle < shin.numTriangles; triangle++) {
 			int a = shin.facePointA[triangle];
 			int b = shin.facePointB[triangle];
@@ -172,7 +207,17 @@
 			// Setting B and C to A leaves the face with zero area.
 			if (shin.vertexX[a] + shin.vertexX[b] + shin.vertexX[c] <= 0) {
 				shin.facePointB[triangle] = shin.facePointC[triangle] = shin.facePointA[triangle];
-			}
+				collapsed++;
+			}
+		}
+		// Collapsing none or all of the faces means item 7114's model no longer sits across X = 0
+		// the way this split expects.
+		if (collapsed == 0 || collapsed == shin.numTriangles) {
+			LOGGER.warning("Pirate peg leg: collapsed " + collapsed + " of " + shin.numTriangles
+					+ " faces of item 7114's worn model for slot " + slot);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Pirate peg leg: collapsed " + collapsed + " of " + shin.numTriangles
+					+ " faces of item 7114's worn model for slot " + slot);
 		}
 		// Type 2 merges the altered model with the peg, and the result is added to feet.
 		Model leg = new Model(2, new Model[] { shin, mesh(slot, false) });
@@ -191,9 +236,20 @@
 		if (hsl == null || hsl.length <= 10 || hsl[10] != 30_548) {
 			return;
 		}
+		int collapsed = 0;
+		int pegs = 0;
+		int unskinned = 0;
 		for (int i = 0; i < count; i++) {
 			Model shin = parts[i];
-			if (shin == null || feet.contains(shin) || shin.vertexVSkin == null) {
+			if (shin == null) {
+				continue;
+			}
+			if (feet.contains(shin)) {
+				pegs++;
+				continue;
+			}
+			if (shin.vertexVSkin == null) {
+				unskinned++;
 				continue;
 			}
 			for (int triangle = 0; triangle < shin.numTriangles; triangle++) {
@@ -201,8 +257,14 @@
 						&& isShin(shin.vertexVSkin[shin.facePointB[triangle]])
 						&& isShin(shin.vertexVSkin[shin.facePointC[triangle]])) {
 					shin.facePointB[triangle] = shin.facePointC[triangle] = shin.facePointA[triangle];
-				}
-			}
+					collapsed++;
+				}
+			}
+		}
+		// This runs on player model builds, so the summary stays at FINER.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Pirate peg leg: collapsed " + collapsed + " shin faces in " + count + " parts ("
+					+ pegs + " peg models and " + unskinned + " parts without skins skipped)");
 		}
 	}
 }
